When the pickup time popup opens again with the same slot list after a later date was tapped, two dates are highlighted: the earlier choice and the first one. Only the first date is really selected, so a customer can book a time for the wrong day. On every opening, the popup should highlight exactly one date, the one whose times are shown and reported.

The highlight in the date list comes from isSelect on each DateSlot: a row is white when the flag is true and #EFEFEF otherwise. The click listener treats the flag as exclusive, because it sets it to false on every slot before setting it on the tapped one. The opening code does not. It only sets slotList[0].isSelect to true and leaves the flags of all other slots as they are. Since the flags live on the DateSlot objects and not in the popup, they outlast it. OrderPopup builds a new PickupTimePopup from its own slotList, so a second popup probably receives the same objects with the old flag still set.

Take three slots and a customer who taps the one at position 2 and then opens a new popup on the same list. At present slot 2 arrives with isSelect true and slot 0 becomes true as well, so rows 0 and 2 are both white. Meanwhile selectDate holds the date of slot 0 and the time list holds the times of slot 0. A customer who trusts the white row at position 2 and picks a time therefore gets the first date. With the new lines, the flags end up as true, false, false, and the only white row matches selectDate and the times.

A loop in the opening code that clears the flags would cure the symptom. However, the cause is that selecting a date is written out twice, and only one version clears the flags. I prefer one private function, selectSlot, that clears the flags, marks the slot, writes selectDate and selectDateString, and fills the time list. Both the tap and the opening go through it, so they cannot drift apart again. Restoring the earlier date on reopening would be another option, but it would change which date is preselected, and the fault does not require that.

The function clears the flags through slotList, whereas the listener goes through the adapter's data. The adapter is filled from slotList, so both should lead to the same DateSlot objects. The full redraw stays in the click listener, because only there may rows already be drawn with the old colours. At opening, the label for the first slot now comes from dayLabel instead of a literal, and dayLabel has to return the same 今天 text with the weekday for position 0. An empty slotList still selects nothing, because selectSlot(0) stays inside the isNotEmpty check.

A test should pass in a list whose slot at position 2 is already flagged, open the popup, and check that only slot 0 is flagged and that the time list holds the times of slot 0. It should then tap position 1 and expect only that slot to be flagged, with its date in the posted event. A list with no flags set should open as it does today, with the first date selected and the same 今天 label.

@@ -45,14 +45,7 @@
                 binding.root.setBackgroundColor(if (item.isSelect) Color.WHITE else Color.parseColor("#EFEFEF"))
                 dayLabel(holder.bindingAdapterPosition, item)?.let { binding.categoryText.text = it }
                 binding.root.setOnClickListener {
-                    // All flags are cleared first, so only the tapped date stays white.
-                    for (slot in data) slot.isSelect = false
-                    item.isSelect = true
-                    dayLabel(holder.bindingAdapterPosition, item)?.let { selectDateString = it }
-                    selectDate = item.date
-                    // The times come from slotList at the tapped position, so slotList and the
-                    // adapter's rows must stay in the same order.
-                    mRightAdapter.setList(slotList[holder.bindingAdapterPosition].timeList)
+                    selectSlot(holder.bindingAdapterPosition)
                     // The whole list redraws so that the previously chosen row turns grey too.
                     notifyDataSetChanged()
                 }
@@ -77,11 +70,23 @@
         // With no slots, both lists stay empty, nothing is preselected and no time can be tapped.
         if (slotList.isNotEmpty()) {
             mLeftAdapter.setList(slotList)
-            slotList[0].isSelect = true
-            selectDate = slotList[0].date
-            selectDateString = "今天（${slotList[0].week}）"
-            mRightAdapter.setList(slotList[0].timeList)
+            selectSlot(0)
         }
+    }
+
+    /**
+     * Makes the slot at [position] the only chosen date and shows its times. The position is an
+     * index into slotList, so slotList and the rows of the date list must stay in the same order.
+     */
+    private fun selectSlot(position: Int) {
+        val slot = slotList[position]
+        // All flags are cleared first, so only this date is white. The slots may also arrive with
+        // a flag that an earlier popup set on the same list.
+        for (other in slotList) other.isSelect = false
+        slot.isSelect = true
+        selectDate = slot.date
+        selectDateString = dayLabel(position, slot)
+        mRightAdapter.setList(slot.timeList)
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_pickup_time
